Views that set both `android:background` and `android:backgroundTint` come out half themed. `applyThemedBackground` re-resolves the background for the channel theme but ignores the tint, so the tint keeps the color from the view's own context. A tint given as a color resource should follow the channel theme too, including per-state colors. Views without such a tint should look as they do now.

`applyThemedBackground` returns early when `attributeSet` is null, and otherwise sets a solid color or replaces the background drawable, depending on the resource kind. After that it is finished, and `android:backgroundTint` plays no part. The platform `View` constructor has already read that attribute with the view's own context, and `View` keeps its tint when a new background is assigned. The themed drawable is therefore drawn with a tint that never went through the channel theme.

Take a view with a shape drawable as background and a tint color resource that is `#FFFFFFFF` in the view's own context and `#FF1A1A1A` in the channel theme. Today `view.background` receives the themed drawable, but the tint stays `#FFFFFFFF`, and under the default tint mode the shape is white. With the new step, `backgroundTintList` is replaced by the list resolved for the channel theme, so the shape is drawn in `#FF1A1A1A`. If the tint is the literal `#FFFF0000` instead, there is no resource to resolve again. The lookup then probably gives null, and the view stays red both before and after.

I want the tint handled after the `when` and not inside its drawable branch. A tint is independent of the background kind: it also applies to a solid color, and to a background that the `else` branch leaves alone. Resolving the tint to a single color would be shorter, but it would flatten a selector and lose its pressed or disabled colors. I therefore pass the resource id to `getThemedColorStateList` and assign the whole list. A plain color resource works the same way, because the platform turns it into a list with one color.

The tint lookup accepts only a `ColorResourceId`, in the same style as the background lookup. Loading any other kind of resource as a color state list would fail, so those cases do nothing, and so does a missing attribute. A null list is skipped as well, because assigning null would clear the tint that the view already has. I leave `android:backgroundTintMode` alone: the constructor has read it already, it is an enum and not a themed color, and setting the tint list does not reset it. A tint declared under the app namespace for support widgets is a separate attribute and stays out of scope. The file header and the comment on the early return should mention the tint, since both describe what the function touches.

A test should use a color resource whose value differs between the two contexts and check `backgroundTintList` after the call, once with a drawable background and once with no background attribute. A selector tint should keep its separate pressed color. A view without a tint, one with a literal tint and a call with a null `attributeSet` should all keep the tint list they had. The project's minimum SDK still has to be checked, because `backgroundTintList` needs API 21.

@@ -3,7 +3,8 @@
  * through the context from getThemedContext. A color spec is either a literal ARGB value used as
  * given or a semantic color resource with an alpha ratio. The attribute-set helpers read a styled
  * value or resource id, then wrap or resolve it. applyThemedBackground sets a color or a drawable
- * background depending on the resource kind.
+ * background depending on the resource kind, and then a background tint that is given as a color
+ * resource.
  */
 package app.theme
 
@@ -106,7 +107,7 @@
 }
 
 fun ChannelThemedView.applyThemedBackground(view: View, attributeSet: AttributeSet?) {
-  // With no attributes there is nothing to read, so the current background stays.
+  // With no attributes there is nothing to read, so the current background and its tint stay.
   attributeSet ?: return
 
   // A color resource sets a solid color, a drawable resource replaces the background drawable, and
@@ -120,6 +121,25 @@
     }
     else -> {}
   }
+
+  applyThemedBackgroundTint(view, attributeSet)
+}
+
+/**
+ * Resolves android:backgroundTint through the themed context, so that a tinted background follows
+ * the channel theme in the same way as the background itself.
+ */
+private fun ChannelThemedView.applyThemedBackgroundTint(view: View, attributeSet: AttributeSet) {
+  // The whole color state list is applied, so a selector keeps its pressed or disabled colors. A
+  // missing attribute, or a value that is not a color resource, leaves the view's current tint.
+  when (val tint = getThemedResourceIdFrom(view, attributeSet, android.R.attr.backgroundTint)) {
+    is ColorResourceId -> {
+      getThemedColorStateList(view, tint.resId)?.let {
+        view.backgroundTintList = it
+      }
+    }
+    else -> {}
+  }
 }
 
 /**
